The collage tests cannot tell whether the picked photos end up in the right cells. Every picture they merge is either blank or the same red, so swapped photos, or an empty cell of the right size, would pass unnoticed. The single-column layout is only tried with one surviving photo, through its own copy of the merge steps. Please cover the order of the photos, side by side and stacked, and check that the kept photo really appears when another was deleted. A merge that never calls back should fail clearly in every test. Keep all the existing checks.

The tests write small JPEG files, hand their paths to the merge and look at the file that comes back. What they look at is narrow, though. The ratio and spacing test compares only width and height, and its photos are blank bitmaps. The test about the second photo being whole uses two photos that are both erased to red. Nothing in either input says which photo is which.

That matters because the order in which the user picks photos is the most visible property of a collage. Take the two red photos with spacing. The scan counts red runs along the middle row and expects two of nearly equal length. If the merge put the second photo in the first cell, the runs would be identical and the test would still pass. The size test would also still read 384x256, since a swap changes no dimension.

The single-column case has a related gap. It keeps one photo, deletes the other and expects 320x427. The kept photo is a blank 300 x 400 bitmap, which comes out black once compressed to JPEG because that format has no transparency. A cell of the right size in which nothing was drawn could well look the same, and the test would not notice, since it reads only the dimensions.

The cause in both cases is that the test inputs carry no identity. The remedy is to make the colour of a photo something each test chooses. A helper that takes a file name and a colour, writes the 300 x 400 file and returns the bean does this. The same steps are currently spelled out in three loops that differ only in name and colour, so those loops can use the helper instead of a fourth copy appearing.

The second limit is the column count. mergedPath passes a literal 2 to mergePicture, which is why the deleted-photo test repeats the manager, the latch and the callback just to pass 1. I make the count a parameter of mergedPath. The merge helper, which returns the size as text, keeps its three parameters and passes 2 itself, so the three size expectations in the first test stay exactly as written.

I considered giving mergedPath a second form with the old signature and leaving the red-run test alone. With so few callers that only hides the column count from whoever reads the test. An explicit 2 at the call is short and sits well beside a test that asks for 1. The theme, the space type and the size type go on reaching the merge as they do now.

Folding the single-column test into mergedPath raises one point I must not lose. That test asserts that the latch is released within 20 seconds, while mergedPath waits the same time and ignores the answer. If I merely called mergedPath as it stands, a check would disappear. So the assertion moves into mergedPath, and every test that goes through it gains the stricter behaviour. The comment saying the path stays null has to change along with it.

This also improves how a failure reads. Today, when the callback never arrives, mergedPath returns null and the caller tries to decode a null path, so the failure turns up one or two steps later as something about a bitmap. With the assertion in place, the failure says that the merge did not call back. The limit stays at 20 seconds, so a merge that is slow but finishes inside it is treated as before.

For the order itself I use one red and one blue photo, red picked first, with no spacing. In two columns the result is 384 x 256, so the sample points at a quarter and three quarters of the width fall at x = 96 and x = 288, with y = 128. Each is the middle of a 192 px cell, far from the seam where JPEG compression mixes the colours. The first must be red and the second blue.

If the two cells were swapped, the pixel at x = 96 would be blue, roughly 0, 0, 255. Against the expected red, the red and the blue channels are each off by about 255, far over the margin, and the test fails. With today's tests the same fault gives the same size and the same two red runs, so it passes. That difference is the whole point of the new case.

For one column the same two photos should be stacked, so I sample the middle of the width at a quarter and three quarters of the height. I deliberately do not state an exact height there. One cell is 426.7 px before rounding, and whether two of them give 853 or 854 depends on where the merge rounds, which I would have to check first. Quarter points land well inside the cells either way, and the order is what the case is about.

The colour comparison needs some tolerance, because the photos are compressed when the test writes them and the merged file is probably compressed again. I allow each channel to differ by less than 60. That is close to the looseness the red scan already uses, where red must exceed 200 and green stay below 60. Pure red, pure blue and black remain clearly apart under that margin. The failure message prints the pixel in hex so the wrong colour can be recognised.

In the deleted-photo test the kept photo becomes red and the deleted one blue. The 320x427 expectation stays, and the centre pixel, at x = 160 and y = 213, must now be red. An undrawn cell, whether black or white, fails that check, while today a blank cell with those dimensions satisfies the test. The file is still removed after its bean is made, so the merge is still handed a path that no longer exists.

The size test keeps photos of a single colour, now plain black, because it compares dimensions only and has no use for identity. I leave out an odd number of photos in two columns: what belongs beside the last one is a design question that these tests do not settle, and guessing it here would pin down an assumption. The class description gains the photo order, since that is now one of the rules being tested.

@@ -37,7 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The rules the collage rests on: cell sizes for ratio and spacing, header fields per template. */
+/** The rules the collage rests on: cell sizes for ratio and spacing, photo order, header fields per template. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PingTuRulesTest {
@@ -55,15 +55,8 @@
         // two 16 px gaps.
         List<PictureBean> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "p" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // 300 x 400 gives the 3:4 shape; the pixels are left blank since only the size is
-                // checked.
-                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PictureBean bean = new PictureBean();
-            bean.albumPath = file.getPath();
-            photos.add(bean);
+            // One colour for both, since only the size is checked.
+            photos.add(photo("p" + i + ".jpg", Color.BLACK));
         }
         // No spacing, 3:4: a cell is 192 x 256.
         assertEquals("384x256", merge(photos, 0, 0));
@@ -78,19 +71,11 @@
     public void twoColumnSecondPhotoIsShownWhole() throws Exception {
         List<PictureBean> photos = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "red" + i + ".jpg");
-            Bitmap red = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PictureBean bean = new PictureBean();
-            bean.albumPath = file.getPath();
-            photos.add(bean);
+            photos.add(photo("red" + i + ".jpg", Color.RED));
         }
         // The middle row is scanned left to right, counting runs of red pixels; the loose
         // thresholds allow for JPEG noise.
-        Bitmap merged = BitmapFactory.decodeFile(mergedPath(photos, 1, 0));
+        Bitmap merged = BitmapFactory.decodeFile(mergedPath(photos, 1, 0, 2));
         int y = merged.getHeight() / 2;
         List<Integer> runs = new ArrayList<>();
         int run = 0;
@@ -110,26 +95,63 @@
         assertTrue(runs.toString(), Math.abs(runs.get(0) - runs.get(1)) <= 1);
     }
 
+    /** A red photo picked before a blue one: red is on the left of two columns and on top of a single one. */
+    @Test
+    public void photosKeepThePickedOrder() throws Exception {
+        List<PictureBean> photos = new ArrayList<>();
+        photos.add(photo("first.jpg", Color.RED));
+        photos.add(photo("second.jpg", Color.BLUE));
+        // Without spacing the two cells are equal halves, so the quarter points are well inside them.
+        Bitmap row = BitmapFactory.decodeFile(mergedPath(photos, 0, 0, 2));
+        assertShows(Color.RED, row.getPixel(row.getWidth() / 4, row.getHeight() / 2));
+        assertShows(Color.BLUE, row.getPixel(row.getWidth() * 3 / 4, row.getHeight() / 2));
+        Bitmap column = BitmapFactory.decodeFile(mergedPath(photos, 0, 0, 1));
+        assertShows(Color.RED, column.getPixel(column.getWidth() / 2, column.getHeight() / 4));
+        assertShows(Color.BLUE, column.getPixel(column.getWidth() / 2, column.getHeight() * 3 / 4));
+    }
+
+    /** Writes a 300 x 400 photo, the 3:4 shape, filled with one colour. */
+    private static PictureBean photo(String name, int color) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PictureBean bean = new PictureBean();
+        bean.albumPath = file.getPath();
+        return bean;
+    }
+
+    /** Compares channel by channel; the loose margin allows for JPEG noise. */
+    private static void assertShows(int color, int pixel) {
+        assertTrue("pixel " + Integer.toHexString(pixel) + " for " + Integer.toHexString(color),
+                Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                        && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60);
+    }
+
+    /** The size of the two-column merge, as width x height. */
     private static String merge(List<PictureBean> photos, int spaceType, int sizeType) throws InterruptedException {
-        Bitmap merged = BitmapFactory.decodeFile(mergedPath(photos, spaceType, sizeType));
+        Bitmap merged = BitmapFactory.decodeFile(mergedPath(photos, spaceType, sizeType, 2));
         return merged.getWidth() + "x" + merged.getHeight();
     }
 
-    private static String mergedPath(List<PictureBean> photos, int spaceType, int sizeType) throws InterruptedException {
+    private static String mergedPath(List<PictureBean> photos, int spaceType, int sizeType, int columns) throws InterruptedException {
         BitmapMergeManager manager = new BitmapMergeManager();
         manager.setSpaceType(spaceType);
-        // The theme comes from getPTBean(null); the merge is asked for the given sizeType and 2
-        // columns.
+        // The theme comes from getPTBean(null); the merge is asked for the given sizeType and
+        // column count.
         PTBean theme = PTBeanFactory.getPTBean(null);
         // The one-slot array lets the callback lambda hand back the path.
         String[] path = new String[1];
         CountDownLatch done = new CountDownLatch(1);
-        manager.mergePicture(null, null, photos, theme, sizeType, 2, saved -> {
+        manager.mergePicture(null, null, photos, theme, sizeType, columns, saved -> {
             path[0] = saved;
             done.countDown();
         });
-        // Waits at most 20 s for the callback; the path stays null if it never comes.
-        done.await(20, TimeUnit.SECONDS);
+        // Waits at most 20 s; a merge that never calls back fails here rather than on a null path.
+        assertTrue("the merge did not call back", done.await(20, TimeUnit.SECONDS));
         return path[0];
     }
 
@@ -154,32 +176,16 @@
     @Test
     public void aDeletedPhotoIsLeftOutOfTheSingleColumn() throws Exception {
         List<PictureBean> photos = new ArrayList<>();
-        for (String name : new String[]{"kept.jpg", "deleted.jpg"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            PictureBean bean = new PictureBean();
-            bean.albumPath = file.getPath();
-            photos.add(bean);
-        }
+        photos.add(photo("kept.jpg", Color.RED));
+        photos.add(photo("deleted.jpg", Color.BLUE));
         // The second file is deleted after its bean is made, so the merge gets a path that no
         // longer exists.
         new File(photos.get(1).albumPath).delete();
-        BitmapMergeManager manager = new BitmapMergeManager();
-        manager.setSpaceType(0);
-        String[] path = new String[1];
-        CountDownLatch done = new CountDownLatch(1);
         // Column count 1 here: the single 320 px cell gives 320 x 4/3 = 426.7, and the expected
         // height 427 comes from the kept photo alone.
-        manager.mergePicture(null, null, photos, PTBeanFactory.getPTBean(null), 0, 1, saved -> {
-            path[0] = saved;
-            done.countDown();
-        });
-        // Unlike mergedPath, the latch result is asserted, so a merge that never calls back fails
-        // here rather than on a null path.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        Bitmap merged = BitmapFactory.decodeFile(path[0]);
+        Bitmap merged = BitmapFactory.decodeFile(mergedPath(photos, 0, 0, 1));
         assertEquals("320x427", merged.getWidth() + "x" + merged.getHeight());
+        // The cell shows the kept photo and is not merely an empty one of the right size.
+        assertShows(Color.RED, merged.getPixel(merged.getWidth() / 2, merged.getHeight() / 2));
     }
 }
